On Android 12 and lower, sharing an image to Douyin needs the storage read permission. A user who has refused it so firmly that the system no longer shows its prompt gets only a toast saying authorisation is needed, and every retry ends the same way.

In that situation, offer to take the user to the app's settings page. If they come back with the permission granted, the share should continue without a restart. If they decline or return without granting it, report the existing 997 failure then. An ordinary refusal should keep failing immediately, as it does now.

When the permission service reports its result, `onResult` has two outcomes. If `isGranted` is true, it calls `shareDouYin`. Otherwise it calls `onError` with code 997 and shows a toast telling the user to authorise. That suits a user who tapped refuse once, because the next attempt brings up the system prompt again. It does not suit a user whose refusal has become lasting, because Android then answers the request without showing anything. The toast asks for something the app gives no way to do.

Take a phone on Android 12 where the permission is permanently refused. Today `onResult` receives false, the listener gets `onError("DouYin", 997, "无文件读写权限")` at once, and the toast appears. A second or tenth attempt gives exactly the same result. With the new behaviour, a dialog offers the settings page. If the user switches the permission on and comes back, `onActivityResult` arrives with request code 9970, the permission check succeeds and `shareDouYin` runs with the same share bean and listener. No 997 is sent on that route.

Now take a user who refuses the prompt for the first time on the same phone. `shouldShowRequestPermissionRationale` normally returns true after such a refusal, so the new code goes straight to the failure. The listener gets 997 with the same text, followed by the same toast, as it does today. This call is the platform's way of telling the two refusals apart, and it is only meaningful after a request has been answered. That is why I ask it in the refusal branch and not before the request. A prompt dismissed without an answer can also give false, in which case the user sees the settings offer a little early, which is harmless.

The simplest way to resume would be to call `share` again when the user returns. I decide against it because `share` would issue a new request if the permission is still missing. That request would be refused silently, the dialog would reappear, and the user would be caught in a loop. Instead, the continuation checks the permission once through `IPermissionService` and then either shares or fails. It needs no Android 13 check, since the refusal path is only reached below that version.

I also prefer a dialog to opening the settings directly. Being moved out of the app after tapping a share button would be confusing without an explanation. The dialog also gives a clear place to decline. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside all reach the same cancel listener, which reports 997 once. The button that opens the settings only dismisses the dialog, so it does not trigger that listener.

The waiting share is held as a single nullable function in the strategy, which captures the activity, the share bean and the listener. `onActivityResult` clears it before invoking it, so a second delivery cannot share twice. It ignores `resultCode`, because the settings page normally returns a cancelled result even when the user has changed something. Results with other request codes are ignored, as all results are today. The value 9970 fits in the 16 bits that fragment activities allow, but it still has to be checked against the codes used by the activity that hosts the share.

This relies on the host passing its `onActivityResult` to the same strategy instance. The factory creates a `DouYinShareStrategy` with no arguments for the "DouYin" key, which still works, and the host probably keeps that instance, since the hook exists for that purpose. This should be confirmed, because otherwise the share would stay pending. If the activity is destroyed while the settings are open, the new strategy has nothing waiting and ignores the result, so the interrupted share is dropped without a callback. I accept that, because the listener probably belongs to the destroyed screen.

A null or finishing activity cannot show a dialog, so both fail immediately as they do now. The same applies below Android 6, where the rationale method does not exist. The caller notices one change in timing: after a lasting refusal, `onError` arrives once the user has declined or returned, not straight after the request. The comments that say sharing resumes only from the result callback and that the lifecycle hooks are empty must be corrected too.

Tests should fix the refusal outcomes with a fake permission service. A refusal with the rationale still available should give one 997 and no dialog. A lasting refusal should give no error until the dialog is cancelled, and then exactly one. Returning with code 9970 should start the share if the permission is granted and give one 997 if it is not. A repeated result, or one with a different code, should do nothing.

@@ -2,16 +2,19 @@
  * Shares an image to Douyin. share makes sure storage read permission is held, skipping the check
  * on Android 13 and later, then shareDouYin saves the image from the share bean's URL and, in the
  * save callback, builds a request from the saved file's path and dispatches it. Failures reach the
- * caller only through onError, tagged "DouYin", and the lifecycle hooks are empty.
+ * caller only through onError, tagged "DouYin". After a lasting permission refusal the user can go
+ * to the app settings, and onActivityResult then resumes the share; the other hooks are empty.
  */
 package com.gallafen.mall.share
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.bytedance.sdk.open.aweme.base.ImageAlbumObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
 import com.gallafen.base.common.ToastUtils
@@ -23,7 +26,12 @@
 import n7.b_2
 import p7.d_2
 
+private const val REQUEST_APP_SETTINGS = 9970
+
 internal class DouYinShareStrategy : ShareStrategy {
+
+    // Continues the share that waits for the user to come back from the app settings.
+    private var onSettingsClosed: (() -> Unit)? = null
 
     override fun share(activity: Activity?, shareInfo: ShareBean?, callback: ShareListener?) {
         // The permission is only checked below Android 13. If the permission service is missing,
@@ -32,17 +40,15 @@
             ServiceLocator.getService(IPermissionService::class.java)?.isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == true) {
             shareDouYin(activity, shareInfo, callback)
         } else {
-            // Sharing resumes only from this result callback. With no permission service the chain
+            // Sharing resumes from this result callback, or from onActivityResult when the user
+            // comes back from the app settings. With no permission service the chain
             // stops here, nothing is shared and the listener is never called.
             ServiceLocator.getService(IPermissionService::class.java)?.with(activity)?.setOnResultCallback(object : OnResultCallback {
                 override fun onResult(isGranted: Boolean, vararg grantedPerm: String?) {
                     if (isGranted) {
                         shareDouYin(activity, shareInfo, callback)
                     } else {
-                        // Code 997 marks a refused permission. The -999 code in shareDouYin marks
-                        // missing file-provider support instead.
-                        callback?.onError("DouYin", 997, "无文件读写权限")
-                        ToastUtils.showToastMessage("授权才可以分享图片到抖音哦~")
+                        onPermissionRefused(activity, shareInfo, callback)
                     }
                 }
             })?.request(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -76,8 +82,50 @@
         }
     }
 
+    /**
+     * Fails the share, unless the system no longer shows its permission prompt. In that case the
+     * user is offered the app settings first, and the share fails only if they decline or come back
+     * without having granted the permission.
+     */
+    private fun onPermissionRefused(activity: Activity?, shareInfo: ShareBean?, callback: ShareListener?) {
+        val fail = {
+            // Code 997 marks a refused permission. The -999 code in shareDouYin marks
+            // missing file-provider support instead.
+            callback?.onError("DouYin", 997, "无文件读写权限")
+            ToastUtils.showToastMessage("授权才可以分享图片到抖音哦~")
+        }
+        if (activity == null || activity.isFinishing || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            fail()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("存储权限已被拒绝,请在系统设置中开启后继续分享")
+            .setPositiveButton("去设置") { _, _ ->
+                onSettingsClosed = {
+                    if (ServiceLocator.getService(IPermissionService::class.java)?.isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == true) {
+                        shareDouYin(activity, shareInfo, callback)
+                    } else {
+                        fail()
+                    }
+                }
+                val details = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details), REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { fail() }
+            .show()
+    }
+
     override fun onNewIntent(intent: Intent?) {}
     override fun shareBitmap(bitmap: Bitmap?) {}
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings page reports no useful result, so resultCode is ignored.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            val resume = onSettingsClosed
+            onSettingsClosed = null
+            resume?.invoke()
+        }
+    }
     override fun onDestroy() {}
 }
